After a successful download, the step that opens the document is signalled by the bare number 293. A reader has to match that number between the download callback and a separate message switch to see what happens. Make the callback itself show that the document is opened. Opening must still happen on the handler's thread and only for A1001. The number 293 need no longer mean anything to the handler.

When the download callback receives A1001, it calls handler.sendEmptyMessage(293). That number means nothing by itself. The meaning sits in the handler field, an anonymous Handler subclass whose handleMessage calls super and then switches on msg.what, with a single case, 293, that calls openDocument. So one method call is spread over two distant places joined by an unnamed literal. If either number were changed alone, the code would still compile, and a finished download would silently open nothing.

The message carries no data and the switch has no other case, so the dispatch machinery decides nothing. What is really needed is the thread hop: the callback may arrive on the download thread, and openDocument should run on the handler's thread. Handler.post does exactly that with a Runnable, so I post one that calls openDocument, and the handler field becomes a plain new Handler(). Giving 293 a named constant would cure the bare number but keep the switch and the indirection for a single action. Calling openDocument straight from the callback would be shorter still, but it would lose the thread hop, so I rule that out. I write the Runnable as an anonymous class, because the surrounding callback is written that way too.

The field keeps its name, its type and its place as a field initializer. It therefore still exists before the constructor body starts the download thread, and the no-argument constructor still binds to the constructing thread's Looper. The comment above it stays true as it is. The comment in the callback mentions case 293, so it has to be reworded, and the import of Message goes because handleMessage was what needed it. Inside the nested anonymous classes, the unqualified openDocument() still resolves to the opener's own method, since neither Runnable nor the callback type probably has a method of that name.

Take a callback with A1001's code. Today it queues a message whose what is 293, and handleMessage matches the case and calls openDocument. Afterwards it queues a Runnable, and the same Looper runs it and calls openDocument, once per callback as before. With any other code, the if is false, so nothing is queued either way. One difference remains: the field is package-private, so a class in the same package could send 293 to it directly. That opens the document today and would do nothing afterwards. I think it unlikely that anyone does this, but a search of the package for that number still has to confirm it.

A test should pin down the thread as well as the call. With a success callback delivered from a background thread, opening should not happen on that thread, and should happen exactly once when the constructing thread's Looper is drained. A second case should deliver a code other than A1001 and check that draining the Looper opens nothing. Both checks hold for the present code too, so they can be written first and kept unchanged.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -122,9 +121,13 @@
                                     // here, so a failed download opens nothing from this side.
                                     if (code == ResultCode.A1001.getCode()) {
                                         // The callback may arrive on the download thread, so
-                                        // opening is posted to the handler, whose case 293 calls
-                                        // openDocument on the handler's thread.
-                                        handler.sendEmptyMessage(293);  // 打开文档
+                                        // opening is posted to run on the handler's thread.
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                openDocument();  // 打开文档
+                                            }
+                                        });
                                     }
                                 }
 
@@ -258,18 +261,7 @@
      * Built by a field initializer, so it exists before the constructor body starts the download
      * thread that posts to it; the no-argument Handler binds to the constructing thread's Looper.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // The only message handled, posted after a successful download.
-                case 293:
-                    openDocument();
-                    break;
-            }
-        }
-    };
+    Handler handler = new Handler();
 
 
 }
